The push receiver decides whether the game is "visible" by asking for the topmost running task. That call has been deprecated since Android 5.0 and is no longer a dependable signal there. The check also ignores whether the screen is on. If the screen switches off while the game is on top and no keyguard has engaged yet, incoming notifications are emptied and the player never sees them. Incoming notifications should be suppressed only when the game is genuinely in front of the user, using signals current Android versions still support.

Today onReceiveNotifyMessage clears a message when isForegroundRunning and the negation of isLockScreenOn are both true. isForegroundRunning asks ActivityManager.getRunningTasks(1) and compares the package of the first task's topActivity with context.getPackageName(). isLockScreenOn returns KeyguardManager.inKeyguardRestrictedInputMode(). The header comment and the inline comment both say this is meant to mean "the game is visible and unlocked". Those two signals do not quite add up to that.

The first weakness is the task query. Since Lollipop, getRunningTasks is deprecated, and for third-party apps it is documented to return at least the caller's own tasks and possibly some other non-sensitive ones such as home. That means "our task is first in the list" is no longer the same as "our task is on top of the screen". The supported way to ask whether this app is in front is getRunningAppProcesses, checking for a process of the package whose importance is IMPORTANCE_FOREGROUND. That importance is reserved for the process hosting what the user is interacting with. Before Lollipop the list holds every process. From Lollipop on it holds only our own, which is all we need either way. I match on pkgList rather than processName. The receiver may well run in a different process than the game activity, so comparing against the caller's own pid or process name would probably be wrong. I treat a null list, and a process with a null pkgList, as "not ours", in line with the existing null-am fallback to false.

The second weakness is the screen. Suppose the display turns off while the game is on top, and no keyguard is locked yet. That happens when there is no lock at all, or during the grace period before a lock engages. The present code still sees our package as the top task, and inKeyguardRestrictedInputMode returns false, so the notification is cleared. The user then finds nothing when they pick up the phone. Take that input: game on top, screen off, no keyguard. Today it gives foreground true, lock false, and the message is cleared. With the new lines, isScreenInteractive returns false, the condition fails, and the message reaches the base class intact. Now take the normal in-game case: screen on, unlocked, our process foreground. Both versions clear the message, so the intended suppression is unchanged.

For the screen state I use PowerManager.isInteractive from KITKAT_WATCH onward and isScreenOn below that. If the power service cannot be obtained, the helper returns true. Missing information then leaves the decision to the other two checks, as it does today, instead of newly letting every message through.

The keyguard check moves to KeyguardManager.isKeyguardLocked on JELLY_BEAN and later, with inKeyguardRestrictedInputMode kept as the older path. isKeyguardLocked is true whenever the keyguard is locked or showing, which is what "the game is behind the lock screen" means. I keep the existing odd indentation inside that method. The comment about restricting input becomes inaccurate, so I reword it around a locked or showing keyguard.

I considered keeping getRunningTasks and only adding the screen check. That would leave the decision resting on a deprecated call whose meaning has already narrowed, and the process-importance route costs little more. I also considered version-gating the two foreground methods. The importance check works on both sides of Lollipop, so one path is simpler and keeps old and new devices consistent.

Beyond the three helper changes, other parts must follow. The condition in onReceiveNotifyMessage gains the screen check, and I wrap it across two lines in the file's style. The comment above it, and the class header describing when a message is cleared, both need to say the new thing: a foreground process of the package, an interactive screen, and an unlocked keyguard. The imports gain android.os.Build and android.os.PowerManager. ComponentName is no longer used anywhere in the class, so its import goes. The super.onReceiveNotifyMessage call stays unconditional, so the base class still sees every message, emptied or not.

Nothing about the device id changes. onGetNewDevId, m_ngpush_dev_id and getNGPushDevID are untouched. A test that resets m_ngpush_dev_id to null and reads it back through getNGPushDevID keeps compiling and behaving as before. The public TAG constant and the overridden method signatures also stay the same.

A test should pin down three cases, with ActivityManager, PowerManager and KeyguardManager faked. First, a foreground process of the package with the screen interactive and no keyguard clears the message. Second, the same state with the screen off leaves the message's text intact. Third, a locked keyguard leaves it intact. Further cases are worth covering: an empty or null process list, a foreground process belonging to some other package, and the same process at a lower importance. All of these must lead to the message being passed through untouched, and the base class should be invoked exactly once in every case.

@@ -1,17 +1,18 @@
 /*
  * Receives push-client callbacks for two jobs: it keeps the device id handed over on registration
  * and filters incoming notification messages. The id is stored in a static field that
- * getNGPushDevID returns to any caller. A message is cleared before being passed on when this
- * app's package owns the top running task and the keyguard is not restricting input. The base
- * class is still called either way, so while the game is visible and unlocked it receives an
- * emptied message.
+ * getNGPushDevID returns to any caller. A message is cleared before being passed on when a
+ * process of this app's package is in the foreground, the screen is on and the keyguard is not
+ * locked. The base class is still called either way, so while the game is visible and unlocked
+ * it receives an emptied message.
  */
 package org.cocos2dx.G6Proj;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.netease.push.utils.NotifyMessage;
@@ -44,8 +45,10 @@
         Log.d(TAG, "onReceiveNotifyMessage");
         Log.d(TAG, "notifyMessage:" + notifyMessage);
         
-        // Drop the notification while the game is visible in the foreground.
-        if (isForegroundRunning(context) && !isLockScreenOn(context)) {
+        // Drop the notification only while the game is actually visible to the user: a
+        // foreground process of this package, an interactive screen and no locked keyguard.
+        if (isForegroundRunning(context) && isScreenInteractive(context)
+                && !isLockScreenOn(context)) {
             Log.i(TAG, "ignore msg:" + notifyMessage.mMsg); 
             notifyMessage.clear();
         }
@@ -58,20 +61,45 @@
         if (null == am) {
             return false;
         }
-        // Only the single topmost task is requested; an empty list falls through to false.
-        List<ActivityManager.RunningTaskInfo> runTasks = am.getRunningTasks(1);
-        if (!runTasks.isEmpty()) {
-            ComponentName topActivity = runTasks.get(0).topActivity;
-            if (topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        // Look for a process of this package that the system ranks as foreground, i.e. one
+        // hosting what the user is interacting with. Since Lollipop the list only holds this
+        // app's own processes, which is all that is needed; null falls through to false.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || null == process.pkgList) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
             }
         }
         return false;
     }
     private boolean  isLockScreenOn(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-          // True while the keyguard restricts input, so a game showing under the lock screen still
-          // lets the message through.
+          // True while the keyguard is locked or showing, so a game showing under the lock screen
+          // still lets the message through.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+              return km.isKeyguardLocked();
+          }
           return km.inKeyguardRestrictedInputMode();
     }
+    private boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return true;
+        }
+        // A screen that is off hides the game even when no keyguard has engaged yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
